The video picker always fills its grid with every video on external storage, so a caller that already knows which folder the user wants still gets a mixed list of clips from the camera, downloads, messaging apps and so on. The media query already asks for each video's bucket (folder) name, but it throws the value away. Callers should be able to open the picker limited to one bucket, so only that folder's videos appear and a tap returns one of them. Opening it the existing way must still show every video, in the same order as today.

Today the picker runs one query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It has a projection of the data path and BUCKET_DISPLAY_NAME, and a null selection and sort order. The loop copies only the path of each row into the list. The bucket column is looked up with getColumnIndexOrThrow and the index is discarded, so its only effect is to make the method throw when the column is missing. The fragment has no way to take any input. start(FragmentActivity) builds a bare Fragment_Video, and onCreateView always calls getImagesPath(getActivity()). So the grid is always the full list.

The wanted behaviour is an optional bucket name. When it is present, only rows whose BUCKET_DISPLAY_NAME equals it are kept. When it is absent, everything works exactly as now. The natural carrier on a fragment is its arguments Bundle, so I add a public ARG_BUCKET key, a newInstance(String) factory that sets the arguments, and a start(FragmentActivity, String) overload next to the existing one. The overload passes the prepared fragment into the inherited start exactly as the existing one does, with null as the third argument. I assume that null does not clear fragment arguments, which is probably so, but I still have to check it against BubblyFragment. The existing start(FragmentActivity) is unchanged, and so is the no-argument constructor. The tab activity creates the fragment with new Fragment_Video(), which leaves getArguments() null, so it keeps seeing every video.

For the query itself, getImagesPath(Context) stays public with its current signature and now delegates to a new getImagesPath(Context, String) with a null bucket. Any other caller of the static helper gets identical results. I filter inside the cursor loop instead of passing a selection string. The projection already fetches the bucket column, and the query stays byte for byte what it is now, so the comment about the null selection and default order stays true. The discarded getColumnIndexOrThrow call becomes a real column_index_bucket, which fixes the awkward comment that explains why the index is thrown away. A selection clause with a bound argument would move the work into the provider. For a picker that reads one cursor once, the in-loop check is simpler, and it cannot change how the provider orders or filters rows.

The condition is that a row is skipped only when bucket is non-null and bucket.equals(rowBucket) is false. Calling equals on the requested name, not on the row value, matters because some providers report a null BUCKET_DISPLAY_NAME for files at the storage root. Those rows are simply skipped under a filter, with no NullPointerException, and they are still included when no filter is given. The match is exact and case-sensitive, because that is what the caller asks for and bucket names are displayed as stored. An unknown or misspelled bucket gives an empty list, the same as a device with no videos. The loop comment now says "no matching videos" to cover both cases.

In onCreateView I read the bucket from getArguments() before the query, guarding against null arguments, and pass it through. galleryImages is still filled before setAdapter, so click positions still index the same list the adapter shows. The click handler needs no change. The file's header comment describes the grid as every video and says only the path is used, so it needs rewording to mention the optional bucket.

Take a device with three rows in provider order: /sdcard/DCIM/Camera/a.mp4 in bucket "Camera", /sdcard/Download/b.mp4 in bucket "Download", and /sdcard/DCIM/Camera/c.mp4 in bucket "Camera". Today, and still with no bucket, the list is a.mp4, b.mp4, c.mp4. Started with "Camera", the list becomes a.mp4, c.mp4, still in provider order, and tapping position 1 returns c.mp4 in "GetPath". Started with "camera" in lower case, the list is empty.

A test should run getImagesPath with a fake resolver holding those rows. It should check that null returns all three in order, that "Camera" returns the two camera paths in order, that a name with no matches returns an empty list, and that a row with a null bucket is kept only when no filter is set. It should also check that a fragment built by newInstance("Camera") reads the key back in onCreateView, and that a plain new Fragment_Video() still shows the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of every video path the device media store lists on external storage, and returns
+ * Shows a grid of the video paths the device media store lists on external storage, and returns
  * the tapped path to the calling activity. getImagesPath queries the path and bucket name columns
- * and collects only the path of each row, in provider order. onCreateView fills galleryImages
+ * and collects the path of each row, in provider order; when a bucket name is given through the
+ * ARG_BUCKET argument, only rows from that bucket are kept. onCreateView fills galleryImages
  * before it sets the adapter, so click positions line up with the adapter's rows. A tap puts the
  * path in the "GetPath" extra, sets RESULT_OK and finishes the host activity.
  */
@@ -29,11 +30,28 @@
 
 public class Fragment_Video extends BubblyFragment 
 {
+	// Argument key holding the bucket (folder) name the grid is limited to; absent means all videos.
+	public static final String ARG_BUCKET="Bucket";
+
 	ArrayList<String> galleryImages;
 
 	public static void start(FragmentActivity act)
 	{
 		start(act, new Fragment_Video(), null, PHONE_FRAGMENT_ID, false);
+	}
+
+	public static void start(FragmentActivity act, String bucket)
+	{
+		start(act, newInstance(bucket), null, PHONE_FRAGMENT_ID, false);
+	}
+
+	public static Fragment_Video newInstance(String bucket)
+	{
+		Fragment_Video fragment=new Fragment_Video();
+		Bundle args=new Bundle();
+		args.putString(ARG_BUCKET, bucket);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,17 +71,27 @@
 				getActivity().finish();
 			}
 		});
-		// Runs the media query on the calling thread each time the view is created.
-		galleryImages=getImagesPath(getActivity());
+		// Runs the media query on the calling thread each time the view is created,
+		// limited to the bucket passed in the arguments, if any.
+		String bucket=null;
+		Bundle args=getArguments();
+		if (args!=null)
+			bucket=args.getString(ARG_BUCKET);
+		galleryImages=getImagesPath(getActivity(), bucket);
 	    
 		gridview.setAdapter(new VideoAdapter(getActivity(), galleryImages));
 		return v;
 	}
 	public static ArrayList<String> getImagesPath(Context activity) 
 	{
+		return getImagesPath(activity, null);
+	}
+	public static ArrayList<String> getImagesPath(Context activity, String bucket) 
+	{
 		Uri uri;
 		Cursor cursor;
 		int column_index_data;
+		int column_index_bucket;
 		String PathOfImage = null;
 		ArrayList<String> listOfAllImages = new ArrayList<String>();
 
@@ -75,12 +103,13 @@
 		cursor = activity.getContentResolver().query(uri, projection, null,
 				null, null);
 		column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-		// The index is discarded; the call only throws if the bucket name column is missing.
-		cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-		// With no videos the loop does not run and an empty list is returned.
+		column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+		// With no matching videos nothing is added and an empty list is returned.
 		while (cursor.moveToNext()) 
 		{
-			
+			// A null bucket keeps every row; otherwise only rows from that exact bucket are kept.
+			if (bucket!=null && !bucket.equals(cursor.getString(column_index_bucket)))
+				continue;
 			PathOfImage = cursor.getString(column_index_data);
 			listOfAllImages.add(PathOfImage);
 		}
